The one-time hints (first boot, publish, delete, only-delete, cut-music and filter) can be marked as seen but never brought back. Once a user has dismissed them, only clearing the app's data makes them appear again. I want the settings side to be able to make all six show again as on a fresh install, and to ask beforehand whether any has been seen, so the option can be disabled when there is nothing to restore. The permission-request flag, the upload setting and the saved video path must stay untouched, and flags already stored on devices must keep working.

Each hint in this class is a boolean in SpManager with one getter and one setter, and the setter takes no argument. setFirstBootShowed stores true and nothing stores false again; setNotFirstCutMusic stores false and nothing stores true again. So every hint flag is a one-way switch. That is right for the moment a hint is dismissed, but it leaves no way to offer the hints again to someone who skipped past them or who hands the device to another person.

The header comment describes the two polarities, and they are what makes this easy to get wrong from outside. The first-boot, publish, delete and only-delete flags default to false and become true once the hint is seen. The cut-music and filter flags default to true and become false. A settings screen doing this itself would need to know the key strings, and which of the two values means unseen for each. Both facts belong to this class, so the restoring belongs here too.

I want two operations: resetBootShowed, which puts the six hint flags back, and getIsAnyBootShowed, which says whether there is anything to put back. I considered giving each setter a boolean parameter instead, so a caller could undo one hint at a time. That pushes the polarity problem back onto the caller, and the settings screen would have to list all six hints and be revisited whenever one is added. A single operation keeps that list in one place.

For the reset itself I write the default value back under each key: false for the first four flags, true for the other two. Since each getter passes that same value as its default, the answer after a reset equals the answer when nothing has ever been stored. SpManager may well offer a way to remove a key, but that has to be checked, and writing a boolean goes through the same call the setters already use. For anyone reading through these getters the two approaches are indistinguishable.

Today each key string is written twice, once in the setter and once in the getter, and the comment in setFirstBootShowed warns that the two must stay identical. The reset would add a third copy of all six. A mistyped third copy would fail silently: the reset would store a value nobody reads and that hint would simply never return. I therefore give the six keys private constants and use them in setter, getter and reset alike. The warning about two matching strings then no longer applies, and a note on the constants takes its place, saying the values themselves must not change.

That note matters because the strings are already in saved data. The constants carry exactly the present text, including the slightly uneven ones such as isDeleteCanShow, which lacks the Boot part that its neighbour isPublishBootCanShow has. Tidying one of them would make a device forget that the user has seen that hint. No existing method changes its name, signature, default or stored value, so the recorder layout and the filter tip view, which already read and set these flags, get what they get now until somebody calls the reset.

Take the delete hint. On a fresh install getIsDeleteBootedShow returns false. After setDeleteBootShowed it returns true, and under the present lines it returns true for good. With the reset available, the stored value goes back to false and the getter returns false again. RecorderContentLayout tests the negation of that getter, so the hint is probably displayed the next time that check is reached.

The filter hint runs the other way. getIsFirstFilterBootShow returns true at first and false after setIsFirstFilterBootShow. If a user has seen only this hint, the four flags that start as false are still false and cut-music is still true, so the query has to negate the last two getters to notice it. With the negation it returns true; a plain chain of ors over all six getters would already return true on a fresh install and would say nothing useful. After the reset the filter getter returns true again and the query returns false.

What stays out of the reset is as deliberate as what goes in. The permission flag shares the cut-music polarity, but it records that a permission request has already taken place, and the recorder presenter consults it together with isLongStartRecording when recording starts. Resetting it would alter how recording begins, which has nothing to do with hints. The saved path is working data and the upload setting is a user's choice, so neither is touched. I read the cut-music flag as guarding a first-use hint like the others; that is probably so, though its callers still have to be checked.

The header currently ends by saying a getter changes its answer only after the matching setter has run once. With a reset in place that is no longer the whole truth, so the sentence has to mention it and name what the reset leaves alone. Otherwise the next reader would assume these flags still move in one direction only.

A test should pin down the fresh state first, with the query returning false. Then, for each of the six setters alone, it should check that the query turns true and that a reset brings it back to false along with the getter's original answer; running them separately is what catches a missed negation or a forgotten key. It should also mark the permission flag, store a video path, reset, and check that both survive. Calling the reset twice, or before anything has been seen, should leave every hint getter at its default.

@@ -2,8 +2,10 @@
  * Reads and writes one-time flags and a saved path through SpManager, plus one setting through
  * SettingPreferenceManager. Two patterns are used. The first four flags are read with false as the
  * default and their setters store true. The permission, cut-music and filter flags are read with
- * true as the default and their setters store false. Either way, a getter changes its answer only
- * after the matching setter has run once.
+ * true as the default and their setters store false. Either way, a getter changes its answer once
+ * the matching setter has run. resetBootShowed puts the hint flags back to their defaults, so their
+ * getters answer as on a fresh install again. The permission flag, the upload setting and the saved
+ * path are not hints, and the reset leaves them alone.
  */
 package com.garrimex.android.common.utils;
 
@@ -11,38 +13,45 @@
 import com.garrimex.base.manager.sp.SpManager;
 
 public class SharedPreferenceUtils {
+    // Keys of the one-time hint flags, shared by setter, getter and resetBootShowed. Saved data
+    // already uses these strings, so their values must not change.
+    private static final String KEY_FIRST_BOOT = "isFirstBootCanShow";
+    private static final String KEY_PUBLISH_BOOT = "isPublishBootCanShow";
+    private static final String KEY_DELETE_BOOT = "isDeleteCanShow";
+    private static final String KEY_ONLY_DELETE_BOOT = "isOnlyDeleteCanShow";
+    private static final String KEY_FIRST_CUT_MUSIC = "isFirstCutMusic";
+    private static final String KEY_FIRST_FILTER_BOOT = "isFirstFilterBootCanShow";
+
     public static void setFirstBootShowed() {
-        // Writes the key isFirstBootCanShow, which getIsFirstBootShow reads, so the two strings
-        // must stay identical.
-        SpManager.getInstance().set("isFirstBootCanShow", true);
+        SpManager.getInstance().set(KEY_FIRST_BOOT, true);
     }
 
     public static boolean getIsFirstBootShow() {
-        return SpManager.getInstance().get("isFirstBootCanShow", false);
+        return SpManager.getInstance().get(KEY_FIRST_BOOT, false);
     }
 
     public static void setPublishBootShowed() {
-        SpManager.getInstance().set("isPublishBootCanShow", true);
+        SpManager.getInstance().set(KEY_PUBLISH_BOOT, true);
     }
 
     public static boolean getIsPublishBootedShow() {
-        return SpManager.getInstance().get("isPublishBootCanShow", false);
+        return SpManager.getInstance().get(KEY_PUBLISH_BOOT, false);
     }
 
     public static void setDeleteBootShowed() {
-        SpManager.getInstance().set("isDeleteCanShow", true);
+        SpManager.getInstance().set(KEY_DELETE_BOOT, true);
     }
 
     public static boolean getIsDeleteBootedShow() {
-        return SpManager.getInstance().get("isDeleteCanShow", false);
+        return SpManager.getInstance().get(KEY_DELETE_BOOT, false);
     }
 
     public static void setOnlyDeleteBootShowed() {
-        SpManager.getInstance().set("isOnlyDeleteCanShow", true);
+        SpManager.getInstance().set(KEY_ONLY_DELETE_BOOT, true);
     }
 
     public static boolean getOnlyDeleteBootShowed() {
-        return SpManager.getInstance().get("isOnlyDeleteCanShow", false);
+        return SpManager.getInstance().get(KEY_ONLY_DELETE_BOOT, false);
     }
 
 
@@ -65,11 +74,11 @@
 
     //判断是否是第一次剪辑音乐
     public static boolean getIsFirstCutMusic() {
-        return SpManager.getInstance().get("isFirstCutMusic", true);
+        return SpManager.getInstance().get(KEY_FIRST_CUT_MUSIC, true);
     }
 
     public static void setNotFirstCutMusic() {
-        SpManager.getInstance().set("isFirstCutMusic", false);
+        SpManager.getInstance().set(KEY_FIRST_CUT_MUSIC, false);
     }
 
     /**
@@ -77,7 +86,7 @@
      *
      */
     public static boolean getIsFirstFilterBootShow() {
-        return SpManager.getInstance().get("isFirstFilterBootCanShow", true);
+        return SpManager.getInstance().get(KEY_FIRST_FILTER_BOOT, true);
     }
 
     /**
@@ -85,7 +94,35 @@
      *
      */
     public static void setIsFirstFilterBootShow() {
-        SpManager.getInstance().set("isFirstFilterBootCanShow", false);
+        SpManager.getInstance().set(KEY_FIRST_FILTER_BOOT, false);
+    }
+
+    /**
+     * Return whether at least one hint has been seen, so that a reset would change something
+     *
+     */
+    public static boolean getIsAnyBootShowed() {
+        // The first four flags turn true once seen, the last two turn false.
+        return getIsFirstBootShow()
+                || getIsPublishBootedShow()
+                || getIsDeleteBootedShow()
+                || getOnlyDeleteBootShowed()
+                || !getIsFirstCutMusic()
+                || !getIsFirstFilterBootShow();
+    }
+
+    /**
+     * Make every hint show again, as on a fresh install
+     *
+     */
+    public static void resetBootShowed() {
+        // Each value is the default that the matching getter passes.
+        SpManager.getInstance().set(KEY_FIRST_BOOT, false);
+        SpManager.getInstance().set(KEY_PUBLISH_BOOT, false);
+        SpManager.getInstance().set(KEY_DELETE_BOOT, false);
+        SpManager.getInstance().set(KEY_ONLY_DELETE_BOOT, false);
+        SpManager.getInstance().set(KEY_FIRST_CUT_MUSIC, true);
+        SpManager.getInstance().set(KEY_FIRST_FILTER_BOOT, true);
     }
 
     public static void setCropVideoPath(String path) {
